The three reader endpoints that return a plain string (account info, reward list and saving a reward) report failures in a way callers cannot use. The error code is the throwable's hash code, which is a different arbitrary number every time, and the message can be null. A timeout or lost connection during the request therefore looks nothing like the offline case, which reports -2. These endpoints should report a lost connection exactly as the offline check does. Every other failure should get a fixed code and a non-null message, so callers can branch on the code and show the message.

The presenter has two families of endpoints. Those returning a wrapped result subscribe with BaseObserver, which turns a failure into an errorCode and errorMsg that the subclass forwards. The three plain-string endpoints, getUserAccountInfo, rewardAuthor and saveGiveReward, each build their own anonymous Observer<String>. Its onError calls callback.onError(e.hashCode(), e.getMessage()).

That error code carries no information. For ordinary exception classes, hashCode is the identity hash. It differs between two timeouts in a row, and it can be any int, negative or positive. A caller can compare it against nothing. The only stable code these methods produce is the -2 from the up-front connectivity check. When the device goes offline mid-request, or the server does not answer in time, the caller gets some random number instead of -2. The message is also passed raw, and Throwable.getMessage() is null for many exceptions. A caller that shows the message in a toast would show nothing or "null".

Two examples show the difference. A SocketTimeoutException during rewardAuthor currently yields something like onError(<identity hash>, "timeout"), with the hash varying per run. After the change it yields onError(-2, "网络连接异常,请稍后再试"), the same pair the offline check sends. A bare RuntimeException with no message currently yields onError(<identity hash>, null). After the change it yields onError(-1, "请求失败,请稍后再试").

The root cause is the duplication. Three copies of the same observer exist, and each hard-codes the hash-code choice, so fixing the mapping in one place is not enough. The copies also differ in member order and parameter names. That makes it easy to fix two and miss the third. I want one private method that takes the Observable<String> from the service and the callback, composes it with asyncRequest, and subscribes with a single observer. The three public methods then keep their connectivity check and call that method with the service call. I am calling it subscribeString.

For the mapping, the useful split is whether the failure is I/O. SocketTimeoutException, ConnectException and UnknownHostException are all IOException subclasses. So are the errors OkHttp raises when a connection drops mid-stream. All of these mean what the offline check means: the network did not carry the request. So every IOException maps to -2 with the exact offline message. A caller that already handles -2 for the offline path then handles mid-request failures too, with no new code. Anything else is probably an HTTP error status from the Retrofit adapter or a bug in the chain. That maps to -1 and keeps the throwable's own message when it has one, because for HTTP errors that message probably includes the status. When the message is empty, a fixed fallback text takes its place. I use TextUtils.isEmpty for that check, which the file already calls, so an empty string is treated like null.

I considered a few other mappings. One would pull the HTTP status out of Retrofit's exception type and report it as the code. That would need an import the file does not use and a dependency on which adapter package the helper uses, and it would not fix the I/O case. Another would keep the hash code and only fill in the message. That keeps the useless code, which is the main problem. A third would route these endpoints through BaseObserver. That is not possible: BaseObserver works on BaseResult, and these calls return plain strings, which is why raw observers exist here at all.

Choosing -1 for the non-I/O case needs some care. BaseObserver probably produces its own codes, and getChapterContent already uses 1 for an empty reply. I keep -1 distinct from -2, and it is a value a hash code used to hit only by chance. The string endpoints' callbacks are separate INetCommCallback instances, so no caller mixes these codes with BaseObserver's in one handler. This should still be checked for any caller that shares a callback between a string endpoint and a wrapped one.

The success path must not change. onNext still passes the string unchanged, and a null callback still means the request runs and the result is dropped. The null check moves to the top of onError, which returns early, so a null callback does no mapping work at all. onSubscribe still ignores the Disposable, and onComplete does nothing. Only the takeUntil in asyncRequest can cut the stream, exactly as before. I carry the comment about the Disposable into the shared observer so it stays true.

Threading does not change. The helper composes with asyncRequest, so the request is still subscribed on the computation scheduler and the callback still runs on the main thread. When the lifecycle subject is null, the stream still runs until completion, because that branch lives in asyncRequest and I do not touch it.

The connectivity check stays in each public method rather than moving into the helper. The wrapped endpoints each do the same check inline. Moving it for only three methods would make those three look different from the other seven, and the offline path must still call back synchronously on the caller's thread with -2. That behaviour belongs to the public method.

Several comments change with this. The class header says the plain-string endpoints use a raw Observer whose error code is the throwable's hash code, which becomes false. I rewrite it to describe the -2 and -1 mapping. The comments inside getUserAccountInfo, rewardAuthor and saveGiveReward each describe the hash-code behaviour or refer to the raw-Observer handling of another method. I replace them with shorter notes that the string goes through unchanged and failures are mapped by the shared method. The new method gets its own doc comment describing the codes, the fallback message and the null-callback behaviour.

The change needs two imports. io.reactivex.Observable goes in for the parameter type, next to the existing io.reactivex imports. java.io.IOException goes in for the instanceof check, before the java.util imports. Both come from libraries the file already depends on. The service methods compose with ObservableTransformer, so they must already return Observable<String>, and passing them straight into the helper type-checks.

Public signatures do not change. addBookCase, which the shelf helper's joinInShelf calls with its own callback, is untouched, and so are both constructor calls with source "1" and the lifecycle subject. Only the error codes and messages that callers of the three string endpoints receive change, and that is the point of the task.

A test should pin down the mapping. One case makes the service return Observable.error(new SocketTimeoutException()) and asserts onError(-2, "网络连接异常,请稍后再试"). Another uses a ConnectException with a message and asserts the same pair, ignoring the original message. A third uses new RuntimeException("boom") and asserts onError(-1, "boom"), and a fourth uses new RuntimeException() and asserts onError(-1, "请求失败,请稍后再试"). Repeating the timeout case must give the same code both times, which the hash code never did. A success case should show the string passed through unchanged, and a null-callback case should complete without an exception. Schedulers need overriding with trampoline for these to run synchronously.

@@ -5,8 +5,8 @@
  * computation scheduler, delivers results on the main thread and stops the stream when the
  * lifecycle subject emits. Chapter content goes to the attached view, and mHashSet guards it
  * against duplicate requests in flight. Every other result goes to the caller's callback:
- * endpoints that return a wrapped result use BaseObserver, and plain-string endpoints use a raw
- * Observer whose error code is the throwable's hash code.
+ * endpoints that return a wrapped result use BaseObserver, and plain-string endpoints share one raw
+ * Observer that reports -2 for I/O failures, like the offline check, and -1 for any other failure.
  */
 package com.jaltevan.orangecat.ui.readercore.presenter;
 
@@ -38,6 +38,7 @@
 import com.jaltevan.orangecat.ui.readercore.bean.SimpleChapterBean;
 import com.jaltevan.orangecat.ui.readercore.service.BookService;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -46,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.Subject;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +88,51 @@
             contentId = "";
         }
         return "content_id_" + contentId;
+    }
+
+    /**
+     * Sends a request whose reply is a plain string and reports the outcome to callback on the
+     * main thread. The string goes through unchanged. A failure is mapped to a code the caller can
+     * act on: an IOException, such as a timeout or a refused connection, reports -2 with the same
+     * message as the offline check, and any other throwable reports -1 with its message, or with a
+     * fixed message when it has none. With a null callback the request still runs, but its outcome
+     * is dropped.
+     */
+    private void subscribeString(Observable<String> request, final INetCommCallback<String> callback) {
+        request.compose(this.<String>asyncRequest()).subscribe(new Observer<String>() {
+            // The Disposable is not kept, so only the lifecycle subject in asyncRequest can stop
+            // this request.
+            @Override
+            public void onSubscribe(Disposable disposable) {
+            }
+
+            @Override
+            public void onNext(String s) {
+                if (null != callback) {
+                    callback.onResponse(s);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (null == callback) {
+                    return;
+                }
+                if (e instanceof IOException) {
+                    callback.onError(-2, "网络连接异常,请稍后再试");
+                    return;
+                }
+                String message = e.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "请求失败,请稍后再试";
+                }
+                callback.onError(-1, message);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
     }
 
     @Override
@@ -331,35 +378,9 @@
             }
             return;
         }
-        // This endpoint yields a plain String rather than a BaseResult, so a raw Observer is used.
-        // onNext passes the string through unchanged. onError reports the throwable's hash code as
-        // the error code, together with its message, which may be null.
-        mBookService.getUserAccountInfo(baseRequestParams).compose(this.<String>asyncRequest()).subscribe(new Observer<String>() {
-            // The Disposable is not kept, so only the lifecycle subject in asyncRequest can stop
-            // this request.
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (null != callback) {
-                    callback.onError(e.hashCode(), e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(String s) {
-                if (null != callback) {
-                    callback.onResponse(s);
-                }
-            }
-        });
+        // This endpoint yields a plain String rather than a BaseResult; the string goes to the
+        // callback unchanged and failures are mapped by subscribeString.
+        subscribeString(mBookService.getUserAccountInfo(baseRequestParams), callback);
     }
 
     @Override
@@ -370,32 +391,9 @@
             }
             return;
         }
-        // Uses the same raw-Observer handling as getUserAccountInfo; the response string goes to
-        // the callback without any parsing.
-        mBookService.getAllGiveReward(dynamicBodyRequest).compose(this.<String>asyncRequest()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(String s) {
-                if (null != callback) {
-                    callback.onResponse(s);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (null != callback) {
-                    callback.onError(e.hashCode(), e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // Same plain-string handling as getUserAccountInfo; the response string goes to the
+        // callback without any parsing.
+        subscribeString(mBookService.getAllGiveReward(dynamicBodyRequest), callback);
 
     }
 
@@ -408,33 +406,8 @@
             return;
         }
         // The raw response string of the save goes back to the callback as it is, and failures
-        // carry the throwable's hash code as the error code.
-        mBookService.saveGiveReward(userRewardBodyRequest)
-                .compose(this.<String>asyncRequest())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        if (null != callback) {
-                            callback.onResponse(s);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null != callback) {
-                            callback.onError(e.hashCode(), e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // are mapped by subscribeString.
+        subscribeString(mBookService.saveGiveReward(userRewardBodyRequest), callback);
     }
 
     @Override
